The dashboard tests spell out the currency-picking steps and the logout confirmation inline, and the two logout tests repeat the same five lines. Because of that, two behaviours have no coverage. One is whether the chosen currency is kept when the dashboard opens again through the home button. The other is whether cancelling the logout confirmation leaves the user on the dashboard with nothing started. I want both covered, and the shared steps written once so each test reads as its scenario. No existing check should be dropped or weakened.

The currency test does everything inline. It waits for TEXT_TAB to gain rows, leaves the first dashboard through `homeButton` and takes the next activity. It clicks `currIcon` there, takes the popup, and calls `populateItems` on the `currLayout` ListView. Then it loops over the child rows collecting texts to find "US Dollar", clicks that row's `updateBenLay`, waits for a start, and waits for the new dashboard's accounts adapter. That is close to thirty lines of mechanics wrapped around two assertions on the total. None of it can be reused, so a second currency scenario would have to copy the whole block.

The two logout tests have the same problem on a smaller scale. Both click `logoutBTN`, press `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`, wait for `AppHost::started`, pull the next started intent from the application shadow and compare its class name with `LoginPage`. The only difference is the `AppHost.bank.stop()` line. Because the confirmation step is hard-wired to the positive button, there is no easy way to test the other answer.

That leaves two real gaps. Nothing checks that a preferred currency survives once the user moves on. The only assertion after the choice looks at the dashboard started directly by the click. Nothing checks the cancel path of the logout confirmation, even though the file's own comment says logout "asks for confirmation first". A confirmation that logs the user out whichever button is pressed would pass every current test.

I will pull the mechanics into a few private static helpers next to `dashboard` and `total`. The first, `awaitAccounts`, takes any Activity and asserts that its `accountsList` RecyclerView gets an adapter. `dashboard` already does this for the login result, and the currency test repeats it for the dashboard after the choice. The new persistence test needs it a third time, for the activity the home button opens. I take an Activity here, not a MainDashboard. The existing test only treats that home-button activity as "the activity that opens next" and never casts it, so I do not want to assume its class either.

The second helper, `currencies`, returns the populated ListView. It contains the TEXT_TAB wait, the home button click, the `currIcon` click, and the two `AppHost.next()` calls in the same order as today. That order matters because `next()` hands back whatever the previous click started, and the class comment says clicks and `next()` calls must stay paired. Keeping them inside one helper makes the pairing harder to break. The comments that explain why the list is read after login and why `populateItems` is needed move with the code, since they still hold there.

The third, `row`, keeps the exact search semantics of the current loop. It starts at -1 and, for each child, collects texts and stores the index when "US Dollar" (now any label) appears. So it returns the last matching row, or -1 if none match. I considered having it return the first match. That would change what the currency test asserts whenever more than one row carries the label, and the task is not to loosen or alter existing checks. The `usd > 0` assertion stays in the test and keeps requiring the row not to be the first. The fourth, `choose`, clicks the row's `updateBenLay`, waits for `AppHost::started`, takes the next activity as MainDashboard (the same cast the test makes now) and runs `awaitAccounts` on it.

For logout I add `logout(dashboard, button)`, which clicks `logoutBTN` and presses the given button of the latest AlertDialog. I also add `assertLoginPageStarted`, which holds the wait and the intent comparison. Passing the button constant, and not having separate confirm and cancel helpers, keeps one code path for the dialog lookup. That way the positive and negative cases differ only in the argument. Both existing logout tests then shrink to the login, the optional `bank.stop()`, one `logout(..., BUTTON_POSITIVE)` call and `assertLoginPageStarted()`. Their checks are exactly what they were.

The first new test, `theChosenCurrencyStaysWhenTheDashboardOpensAgain`, logs in as demo, opens the list, finds "US Dollar", asserts `usd > 0` and chooses it. It asserts "22,108.51" on the resulting dashboard as the existing test does, then clicks that dashboard's `homeButton`. It takes the next activity, waits for its accounts and asserts the total is still "22,108.51". Under the present file, a dashboard that forgot the preference on the next open would go unnoticed, because the only check stops at the first dashboard after the choice. With the new test, the same demo accounts must read "22,108.51" on both the post-choice dashboard and the one reached through home. Falling back to "15,674.935" would now fail.

The second new test, `cancellingLogoutStaysOnTheDashboard`, logs in as demo and calls `logout(dashboard, AlertDialog.BUTTON_NEGATIVE)`. It asserts that `AppHost.started()` is false, as the refused-function test does for its no-start case. It also asserts that the dashboard is not finishing and that `total(dashboard)` still reads "15,674.935". The total check confirms that the dashboard was not torn down or re-filled by the cancel. The `isFinishing` check catches an implementation that quietly finishes the activity without starting LoginPage.

One edge case in the cancel test is timing. The positive logout tests wait for a start with `AppHost.waitFor`. For a negative check there is nothing to wait for, so I check `started()` right after the click, the same way the existing refusal test checks it right after its click. If the app ever starts an activity asynchronously after cancel, this check could pass too early. It still matches the file's established pattern for "nothing started", and making it wait would need a timeout this file does not have.

The class-level comment lists what the tests cover. It currently names switching to a preferred currency, the four bottom bar menus, the refused function and logout with and without the bank. That list would be incomplete, so I extend it to mention that the chosen currency stays when the dashboard opens again and that cancelling logout keeps the user on the dashboard. The comment about `AppHost.next()` pairing stays true, because every helper that calls `next()` keeps one `next()` per click.

The bottom bar test and the refused-function test do not use any of the extracted steps, so they stay as they are. No import changes are needed. `ListView`, `Activity`, `AlertDialog`, `Intent`, `ShadowDialog`, `RuntimeEnvironment`, `TextTabQueries` and `assertFalse` are all imported already. The helpers call only `AppHost` methods and view ids that the file already uses in the same way.

As a worked example of the rewritten currency test: login as demo gives "15,674.935". `currencies(first)` returns the populated list. `row(currencies, "US Dollar")` gives the same index the old loop would have found, for instance 3 if that is the last row containing the label, and the `usd > 0` check accepts it. `choose(currencies, 3)` yields the dashboard whose total must read "22,108.51". If no row carried the label, both old and new code give -1 and the assertion fails the same way.

@@ -4,8 +4,9 @@
  * started next, what a dialog shows, or what the activity's text views hold. Every test begins
  * from AppHost.prepare(), and AppHost.next() hands back the activity the previous click started,
  * so clicks and next() calls must stay paired and in order. The tests cover switching the total to
- * a preferred currency, the four bottom bar menus, a function refused to a limited user, and
- * logout both with and without the bank running.
+ * a preferred currency and keeping it when the dashboard opens again, the four bottom bar menus, a
+ * function refused to a limited user, logout both with and without the bank running, and a
+ * cancelled logout that leaves the user on the dashboard.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -60,9 +61,17 @@
      */
     private static MainDashboard dashboard(String user, String password) {
         MainDashboard dashboard = (MainDashboard) AppHost.logIn(user, password);
+        awaitAccounts(dashboard);
+        return dashboard;
+    }
+
+    /**
+     * Waits until the accounts RecyclerView of the given activity has an adapter. It takes any
+     * Activity because the screen opened through the home button is only known as the next one.
+     */
+    private static void awaitAccounts(Activity dashboard) {
         RecyclerView accounts = dashboard.findViewById(R.id.accountsList);
         assertTrue(AppHost.waitFor(() -> accounts.getAdapter() != null));
-        return dashboard;
     }
 
     /**
@@ -73,14 +82,14 @@
         return ((TextView) dashboard.findViewById(R.id.totalTV)).getText().toString();
     }
 
-    @Test
-    public void choosingAPreferredCurrencyUpdatesTheTotal() {
-        MainDashboard first = dashboard("demo", "demo123");
-        assertEquals("15,674.935", total(first));
-        // The currency list is read when the dashboard opens; the first one after login fills it.
+    /**
+     * Opens the currency list from a freshly logged in dashboard and returns it with its rows
+     * created. The currency list is read when the dashboard opens; the first one after login fills
+     * it. The first dashboard is left through its home button, and the currency icon is clicked on
+     * the activity that opens next, not on the first dashboard.
+     */
+    private static ListView currencies(MainDashboard first) {
         assertTrue(AppHost.waitFor(() -> TextTabQueries.countRows("TEXT_TAB") > 0));
-        // The first dashboard is left through its home button, and the currency icon is clicked on
-        // the activity that opens next, not on the first dashboard.
         first.homeButton.performClick();
         Activity again = AppHost.next();
 
@@ -90,26 +99,80 @@
         // populateItems makes the ListView create its row views; without it getChildCount would
         // report no rows to search.
         shadowOf(currencies).populateItems();
-        // -1 marks that no row was found. The loop keeps the index of the last row whose texts
-        // include "US Dollar", and the assertion below also requires that row not to be the first
-        // one.
-        int usd = -1;
+        return currencies;
+    }
+
+    /**
+     * Returns the index of the last row whose texts include the given label. -1 marks that no row
+     * was found.
+     */
+    private static int row(ListView currencies, String label) {
+        int found = -1;
         for (int i = 0; i < currencies.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             AppHost.collectTexts(currencies.getChildAt(i), texts);
-            if (texts.contains("US Dollar")) usd = i;
+            if (texts.contains(label)) found = i;
         }
-        assertTrue(usd > 0);
-        // Clicking the row's updateBenLay view chooses the currency. A new dashboard is expected
-        // to start, and the test waits for that before it reads next().
-        currencies.getChildAt(usd).findViewById(R.id.updateBenLay).performClick();
-
+        return found;
+    }
+
+    /**
+     * Clicking the row's updateBenLay view chooses the currency. A new dashboard is expected to
+     * start; it is returned once its accounts list has an adapter.
+     */
+    private static MainDashboard choose(ListView currencies, int row) {
+        currencies.getChildAt(row).findViewById(R.id.updateBenLay).performClick();
         assertTrue(AppHost.waitFor(AppHost::started));
         MainDashboard after = (MainDashboard) AppHost.next();
-        assertTrue(AppHost.waitFor(() -> ((RecyclerView) after.findViewById(R.id.accountsList)).getAdapter() != null));
+        awaitAccounts(after);
+        return after;
+    }
+
+    /**
+     * Clicks logout and presses the given button of the confirmation dialog that appears.
+     */
+    private static void logout(MainDashboard dashboard, int button) {
+        dashboard.findViewById(R.id.logoutBTN).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Waits for an activity to start and requires it to be LoginPage.
+     */
+    private static void assertLoginPageStarted() {
+        assertTrue(AppHost.waitFor(AppHost::started));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingAPreferredCurrencyUpdatesTheTotal() {
+        MainDashboard first = dashboard("demo", "demo123");
+        assertEquals("15,674.935", total(first));
+        ListView currencies = currencies(first);
+        // The assertion requires a "US Dollar" row that is not the first one.
+        int usd = row(currencies, "US Dollar");
+        assertTrue(usd > 0);
+        MainDashboard after = choose(currencies, usd);
         // The same accounts now add up to "22,108.51", so the total was recalculated in the chosen
         // currency and not just given a new label.
         assertEquals("22,108.51", total(after));
+    }
+
+    @Test
+    public void theChosenCurrencyStaysWhenTheDashboardOpensAgain() {
+        MainDashboard first = dashboard("demo", "demo123");
+        ListView currencies = currencies(first);
+        int usd = row(currencies, "US Dollar");
+        assertTrue(usd > 0);
+        MainDashboard after = choose(currencies, usd);
+        assertEquals("22,108.51", total(after));
+        // Leaving through the home button opens the dashboard again. It must keep the chosen
+        // currency and not fall back to the total from before the choice.
+        after.homeButton.performClick();
+        Activity again = AppHost.next();
+        awaitAccounts(again);
+        assertEquals("22,108.51", total(again));
     }
 
     @Test
@@ -151,11 +214,19 @@
         MainDashboard dashboard = dashboard("demo", "demo123");
         // Logout asks for confirmation first. The positive button of the latest dialog is pressed,
         // and only then is LoginPage expected to start.
-        dashboard.findViewById(R.id.logoutBTN).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(AppHost::started));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        logout(dashboard, AlertDialog.BUTTON_POSITIVE);
+        assertLoginPageStarted();
+    }
+
+    @Test
+    public void cancellingLogoutStaysOnTheDashboard() {
+        MainDashboard dashboard = dashboard("demo", "demo123");
+        // The negative button of the confirmation dismisses it. Nothing may start, the dashboard
+        // must not finish, and it keeps showing the same total.
+        logout(dashboard, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppHost.started());
+        assertFalse(dashboard.isFinishing());
+        assertEquals("15,674.935", total(dashboard));
     }
 
     @Test
@@ -164,10 +235,7 @@
         // Stops AppHost.bank before logging out. The test expects the same LoginPage start as when
         // the bank answers.
         AppHost.bank.stop();
-        dashboard.findViewById(R.id.logoutBTN).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(AppHost.waitFor(AppHost::started));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginPage.class.getName(), next.getComponent().getClassName());
+        logout(dashboard, AlertDialog.BUTTON_POSITIVE);
+        assertLoginPageStarted();
     }
 }
